Some stickers come without a description, but the badge screen still shows an empty description field below the name. That leaves a blank gap in the layout. When a badge has no description, or only whitespace, the field should be hidden entirely.

Today `onCreateView` puts `sticker.getDescription()` straight into the `badge_description` TextView. If that value is null or empty, the TextView is still visible and still takes part in the layout. It renders as an empty block under the badge name. How much space it takes depends on the layout's padding and margins, which probably exist to separate the name from the text. A description made only of spaces or newlines is worse, because it can add visible empty lines. The name and image handling are fine as they are. The gap only comes from the description being unconditionally shown.

I want the view collapsed, not just left blank, so I use `View.GONE` rather than `INVISIBLE`. `INVISIBLE` would keep exactly the space I am trying to remove. For the emptiness check I use `TextUtils.isEmpty` from the platform, which covers both null and "". I trim the text first, so whitespace-only descriptions are treated as missing too. The only other change this needs is the `android.text.TextUtils` import. I do not touch the action bar title, the early return for a null sticker, or the image URL choice.

When a description is present, I set the trimmed text and explicitly mark the view `VISIBLE`. The view is inflated fresh on every `onCreateView`, so this is not strictly needed today. It does keep the branch self-contained if the view is ever reused. Trimming also drops stray leading or trailing newlines from real descriptions, which only tightens the layout. Callers are unaffected: `createIntent` and `createFragment` keep their signatures, and the argument key stays `getString(R.string.badges)`.

For example, a sticker whose description is null currently gets `setText(null)` and leaves an empty, visible TextView. After the change, that TextView is `GONE`. The same happens for a description of "  \n". A sticker described as "Checked in at five places" shows exactly that text, visible, as before. A test should pin down four cases: null, empty, and whitespace-only descriptions all give visibility `GONE`, and a normal description gives `VISIBLE` with the trimmed text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,17 @@
 		TextView badgeName = (TextView) view.findViewById(R.id.badge_name);
 		TextView badgeDescription = (TextView) view.findViewById(R.id.badge_description);
 		badgeName.setText(sticker.getName());
-		badgeDescription.setText(sticker.getDescription());
+		// Stickers without a description should not leave an empty gap under the name.
+		String description = sticker.getDescription();
+		if (description != null) {
+			description = description.trim();
+		}
+		if (TextUtils.isEmpty(description)) {
+			badgeDescription.setVisibility(View.GONE);
+		} else {
+			badgeDescription.setText(description);
+			badgeDescription.setVisibility(View.VISIBLE);
+		}
 
 		// Extra-high density screens get the 2x image, as in the badge grid.
 		String imageUrl;
